The move list always shows every move it is given, and there is no way to narrow it down. With a long move list, finding one move means scrolling through both sections. The adapter should be able to show only the moves whose name contains a typed query, matching either the English name or the localized name and ignoring case. An empty query should bring the full list back. Standard moves should stay ahead of special ones. The trophy should still mark each section's best move overall, so narrowing the list never hands the trophy to a weaker move.

Today the constructor turns every move id into a Skill and sorts it into `standardSkillList` or `specialSkillList`, depending on whether some species has it in a standard slot. Those two lists are the only move state the adapter has. `getItemCount` returns the sum of their sizes, and `onBindViewHolder` maps a flat position onto one of them, so every move passed in is always shown. Nothing can change the lists after construction, which means a screen that wants a search box has no way to make this adapter show fewer rows.

The cleanest fit is to split "all moves of a section" from "moves of a section currently shown". I keep two new lists, `allStandardSkillList` and `allSpecialSkillList`, that the constructor fills exactly as it fills the lists today. `standardSkillList` and `specialSkillList` become copies of them. All the existing position arithmetic in `onBindViewHolder` and `getItemCount` already works on the shown lists, so that code does not need to change. A filtered row count and a filtered position mapping come for free.

A public method takes the query. It trims and lowercases it, rebuilds both shown lists from the full lists while keeping their order, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, and the empty string matches every Skill, so clearing the search restores the original rows in the original order. A move matches when its `getOriginalName()` or its `getName()` contains the query. The row shows both names: the original one always, and the localized one in `move_name_ex` when the language is not English. A user can type either one. I guard against a null name inside the small contains helper, because I am not sure the localized name is always set. Both sides are lowercased with `Locale.getDefault()` so they fold the same way.

I did think about filtering in place, by removing entries from the existing lists. That would lose moves for good once the query is cleared, unless the adapter rebuilt Skills from ids. Rebuilding would create new Skill objects and throw away the color and recommended flag that binding writes onto each Skill. Keeping the full lists avoids all of that and costs nothing more than one extra reference per move.

The trophy is the subtle part. It is currently decided by comparing the row's `getDPS_final()` with `Collections.max(list).getDPS_final()`, where `list` is the row's own section. If I left that alone, `list` would now be the filtered section. Suppose the standard section holds power whip, vine whip and tackle, and power whip has the highest DPS_final. Typing "vine" would leave only vine whip in that section. It would then be the max of a one-element list and would get the trophy. Binding would also set `setRecommended(true)` on vine whip's Skill, so the detail screen would call it the recommended move. That is simply wrong.

So the comparison should use the full section. Right before the trophy check I pick `fullList` by checking whether `list` is the same object as `specialSkillList`; reference equality is what I want here, because the branch above assigned exactly that field. Then I take the max over `fullList`. With the same example, vine whip's DPS_final is below power whip's, so it gets no trophy and its recommended flag stays false. If the query is "whip", both whips remain visible and power whip keeps its trophy. If the query filters out the top move, the section simply shows no trophy. That matches "best move overall". I update the comment above the check to say the comparison is against the whole section, and I note that the trophy can disappear under filtering.

`Collections.max` throws on an empty collection, so I checked whether `fullList` can ever be empty there. Binding only happens for a position that exists in the shown list, and the shown list is a subset of the full list. If the shown list has a row, the full list is non-empty, so no new exception path appears. Ties still work as before, because every move equal to the full max still gets a trophy.

Some behaviour stays the same on purpose. The constructor signature is unchanged. Until the new method is called, the shown lists hold the same Skills in the same order as today. Construction with three moves and a null listener, as the existing test does, builds the same rows, and creating a holder with view type 0 binds nothing. The click handler still passes the holder's Skill, which is the shared instance from the full list. So color and recommended written during binding stay correct across filtering. The PokeBank enlargement checks `position == 0`, which after filtering means the first shown row of a section. That seems right for a highlight of the top of a visible section.

A test should pin down a few things. First, the filter narrows `getItemCount` and keeps standard rows ahead of special ones. Second, matching is case-insensitive on both names. Third, a blank or null query restores the full count and order. Most importantly, filtering down to a move that is not its section's best leaves that move without the recommended flag after binding, while the real best move keeps the flag when it is still visible.

The only import needed is `java.util.Locale` for the lowercasing. Everything else the new code calls already exists: `ArrayList`, `getOriginalName`, `getName` and `notifyDataSetChanged`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillDexRecyclerViewAdapter extends RecyclerView.Adapter<SkillDexRecyclerViewAdapter.SkillViewHolder> {
 
@@ -41,6 +42,14 @@
      */
     private static final float SMALL_SIZE = 13; // 13 size small
     private static final float LARGE_SIZE = 16; // 16 size large
+    /**
+     * Every move of each section, as built by the constructor; the trophy is decided against these.
+     */
+    private List<Skill> allStandardSkillList;
+    private List<Skill> allSpecialSkillList;
+    /**
+     * The rows currently shown: the moves of the lists above that match the name filter, in order.
+     */
     private List<Skill> standardSkillList;
     private List<Skill> specialSkillList;
     private Context context;
@@ -58,14 +67,17 @@
     public SkillDexRecyclerViewAdapter(Context context, List<String> moveIdList, OnSkillClickedListener listener) {
         this.context = context;
         // A move that some species has in a standard slot is a standard skill; the rest are special.
-        this.standardSkillList = new ArrayList<>();
-        this.specialSkillList = new ArrayList<>();
+        this.allStandardSkillList = new ArrayList<>();
+        this.allSpecialSkillList = new ArrayList<>();
         for (String moveId : moveIdList) {
             // Both species types go in as null, and the trophy later compares DPS_final values
             // computed that way.
             boolean isBasicMove = !PokemonUtil.getPokemonsWithSameMove(moveId, true).isEmpty();
-            (isBasicMove ? standardSkillList : specialSkillList).add(new Skill(moveId, null, null, isBasicMove, context));
-        }
+            (isBasicMove ? allStandardSkillList : allSpecialSkillList).add(new Skill(moveId, null, null, isBasicMove, context));
+        }
+        // No filter yet, so every move is shown.
+        this.standardSkillList = new ArrayList<>(allStandardSkillList);
+        this.specialSkillList = new ArrayList<>(allSpecialSkillList);
         this.listener = listener;
         this.imageUtil = ImageUtil.getInstance(context);
     }
@@ -74,6 +86,32 @@
     public int getItemCount() {
         // Flat count of both lists; for example, 3 standard and 2 special moves give 5 rows.
         return standardSkillList.size() + specialSkillList.size();
+    }
+
+    /**
+     * Shows only moves whose original or localized name contains the query, ignoring case; a null
+     * or blank query shows every move again. Sections keep their order and their trophy.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        standardSkillList = filterList(allStandardSkillList, needle);
+        specialSkillList = filterList(allSpecialSkillList, needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Skill> filterList(List<Skill> source, String needle) {
+        List<Skill> result = new ArrayList<>();
+        for (Skill skill : source) {
+            if (needle.isEmpty() || containsIgnoreCase(skill.getOriginalName(), needle)
+                    || containsIgnoreCase(skill.getName(), needle)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -113,10 +151,13 @@
         }
 
         //Calculate top dps move
-        if (list.get(position).getDPS_final() == Collections.max(list).getDPS_final()) {
-
-            // The comparison is against the max of this row's own section, found with compareTo on
-            // DPS_final, so each section gets its own trophy and tied top values all get one.
+        // The trophy is judged against the whole section, not only the rows the name filter leaves.
+        List<Skill> fullList = (list == specialSkillList) ? allSpecialSkillList : allStandardSkillList;
+        if (list.get(position).getDPS_final() == Collections.max(fullList).getDPS_final()) {
+
+            // The comparison is against the max of this row's whole section, found with compareTo on
+            // DPS_final, so each section gets its own trophy and tied top values all get one; when
+            // the filter hides the top move, the section's remaining rows show no trophy.
             Picasso.with(context).load(R.drawable.trophy).resize(imageUtil.convertDpToPixel(25), imageUtil.convertDpToPixel(25)).into(holder.move_trophy);
 
             // Stored on the Skill below, so the detail screen can show the same trophy.
